The toast helpers only work when the calling thread has a looper. Called from a plain background thread, any of the four show methods cancels the toast that is on screen and then fails with an exception while creating the new one, so the user loses both messages. Showing or cancelling a toast should be safe from any thread, and calls made from one thread should take effect in the order they were made. Calls from the main thread must keep working immediately, with the same look, text and duration as today.

All four show methods do their work directly on whichever thread calls them. Each one calls cancelCurrentToast, builds a Toast, stores it in currentToast and shows it. Nothing checks which thread that is, and nothing in the signatures warns a caller that it matters.

It matters because Android ties a Toast to a looper when the object is created. Both new Toast(context) and Toast.makeText throw a runtime exception if the calling thread has never prepared one. The order of steps makes this worse: the cancel comes first, so by the time the constructor throws, the previous toast has already been told to go away. The caller gets an exception, the user gets no new message, and the old one disappears as well.

The callers make this a plausible case. showShortToast is given messages from server responses, among other places in a reply job, and showLongShortToast announces a connection attempt from a coroutine. Whether each of those really resumes on the main thread still has to be checked one by one, but a small static helper like this invites use from anywhere, so I would rather make it hold here than rely on every call site to switch threads first.

Take showShortToast("Saved") called from a bare worker thread while an earlier toast is visible. Under the present lines the earlier toast is cancelled, the TextView is probably built without complaint, and then new Toast throws, so setDuration(0) is never reached and currentToast still points at the cancelled toast. Under the new lines the worker only posts an action and returns. The main thread then cancels the earlier toast, builds the styled view with "Saved", sets duration 0, stores the toast and shows it.

Now take showSystemShortToast("Done") called on the main thread. Today it cancels, calls makeText with duration 0 and shows the toast before returning. With the new lines runOnMainThread sees that the current looper is the main one and runs the action on the spot, so the same steps happen with the same duration before the method returns. That is why I compare loopers rather than always posting: an unconditional post would delay every ordinary call and leave currentToast out of date just after a show method returns on the main thread.

One alternative is to call Looper.prepare on the worker before creating the toast. That only silences the exception: the thread would also have to run its loop for the toast to appear, and a pooled thread has no business doing that. Synchronizing the methods would not help either, since a lock protects currentToast but gives the thread no looper. A single handler on the main looper solves creation and tracking together, because every access this class makes to currentToast then happens on one thread.

Cancelling has to follow the same route, even though it creates no toast. Suppose a worker calls showShortToast and then cancelCurrentToast. If the show were posted but the cancel ran at once, the cancel would hit whatever was tracked before, and the new toast would appear afterwards and stay. With both going through the same handler they run in the order the worker issued them. When a display step calls cancelCurrentToast it is already on the main thread, so that inner cancel runs inline and the replace-instead-of-queue behaviour stays intact.

The bodies have to move into something that can be handed to the handler. The two styled methods build the same view with the same background, text size 14, white text and five-line limit, and differ only in the duration, 1 against 0. The two makeText methods also differ only in the duration they pass. So I use one main-thread step per layout, taking the message and the duration, rather than wrapping four near-identical bodies. The public methods keep their names, parameters and null checks. Those checks stay outside the posted action, so a null message still fails in the caller's own stack, where it can be traced.

I am leaving some oddities alone. showShortToastInContext takes a context but builds its toast from AppContextHolder, and it uses duration 1 despite its name. Changing either would alter what users see for a reason unrelated to threads, so both stay, and the comment there says so plainly. Long styled messages are still cut after the fifth line.

One consequence is worth knowing: from a background thread the show methods now return before the toast exists, so code reading the public currentToast field straight after such a call may still find the previous toast or null. Until now that call threw on a thread without a looper, so little can depend on it. A worker that does have its own looper could show toasts before; its toasts now come from the main thread, slightly later, with the same content. The class comment should state that any thread may call these methods.

Tests should pin down three things. From a thread without a looper, each show method returns normally, and once the main looper is idle currentToast holds a toast with the expected duration: 1 for showLongShortToast and showShortToastInContext, 0 for the other two. A show followed by a cancel from the same worker ends with that toast cancelled. On the main thread, currentToast is already the new toast when the show method returns.

@@ -2,12 +2,15 @@
  * Shows toasts through the application context kept by AppContextHolder, tracking one toast at a
  * time in currentToast. Every show method first cancels the tracked toast and then stores the new
  * one, so a quick series of messages replaces the previous toast instead of queueing behind it.
- * Two methods build their own TextView with the bg_toast background; the other two use the
- * standard Toast.makeText layout.
+ * Two methods show a styled TextView with the bg_toast background; the other two use the
+ * standard Toast.makeText layout. All methods may be called from any thread: toasts are created,
+ * tracked and cancelled on the main thread.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,18 +26,37 @@
    public static Toast currentToast;
    @NotNull
    public static final ToastUtils INSTANCE = new ToastUtils();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+   // Runs the action at once on the main thread and posts it there from any other thread.
+   private static void runOnMainThread(Runnable action) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         action.run();
+      } else {
+         MAIN_HANDLER.post(action);
+      }
+
+   }
 
    public static void cancelCurrentToast() {
-      // Does nothing before the first toast has been shown.
-      Toast toast = currentToast;
-      if (toast != null) {
-         toast.cancel();
-      }
+      runOnMainThread(() -> {
+         // Does nothing before the first toast has been shown.
+         Toast toast = currentToast;
+         if (toast != null) {
+            toast.cancel();
+         }
+      });
 
    }
 
    public static void showLongShortToast(@NotNull String message) {
       Intrinsics.checkNotNullParameter(message, "message");
+      // Duration 1 is the only difference from showShortToast, which passes 0.
+      runOnMainThread(() -> displayStyledToast(message, 1));
+   }
+
+   // Must run on the main thread, since a Toast needs the looper of the thread that creates it.
+   private static void displayStyledToast(String message, int duration) {
       cancelCurrentToast();
       AppContextHolder contextHolder = AppContextHolder.INSTANCE;
       // The view is styled by hand with text size 14 and at most five lines, so longer messages
@@ -46,8 +68,7 @@
       textView.setMaxLines(5);
       textView.setText(message);
       Toast toast = new Toast(contextHolder.getContext());
-      // Duration 1 is the only difference from showShortToast, which passes 0.
-      toast.setDuration(1);
+      toast.setDuration(duration);
       toast.setView(textView);
       toast.setGravity(17, 0, 0);
       // Stored before show so that the next call can cancel it.
@@ -57,40 +78,26 @@
 
    public static void showShortToast(@NotNull String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      cancelCurrentToast();
-      AppContextHolder contextHolder = AppContextHolder.INSTANCE;
-      TextView textView = new TextView(contextHolder.getContext());
-      textView.setBackgroundResource(R.drawable.bg_toast);
-      textView.setTextSize(2, 14.0F);
-      textView.setTextColor(-1);
-      textView.setMaxLines(5);
-      textView.setText(message);
-      Toast toast = new Toast(contextHolder.getContext());
-      toast.setDuration(0);
-      toast.setView(textView);
-      toast.setGravity(17, 0, 0);
-      currentToast = toast;
-      toast.show();
+      runOnMainThread(() -> displayStyledToast(message, 0));
    }
 
    public static void showShortToastInContext(@NotNull Context context, @NotNull String message) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(message, "message");
-      cancelCurrentToast();
-      // Built with the standard layout from AppContextHolder's context, with duration 1.
-      currentToast = Toast.makeText(AppContextHolder.INSTANCE.getContext(), message, 1);
-      Toast toast = currentToast;
-      if (toast != null) {
-         toast.show();
-      }
-
+      // Shown with duration 1 and built from AppContextHolder's context, not from the parameter.
+      runOnMainThread(() -> displaySystemToast(message, 1));
    }
 
    public static void showSystemShortToast(@NotNull String message) {
       Intrinsics.checkNotNullParameter(message, "message");
+      // Same steps as showShortToastInContext, but with duration 0 and no context parameter.
+      runOnMainThread(() -> displaySystemToast(message, 0));
+   }
+
+   // Must run on the main thread, like displayStyledToast, but uses the standard layout.
+   private static void displaySystemToast(String message, int duration) {
       cancelCurrentToast();
-      // Same steps as showShortToastInContext, but with duration 0 and no context parameter.
-      currentToast = Toast.makeText(AppContextHolder.INSTANCE.getContext(), message, 0);
+      currentToast = Toast.makeText(AppContextHolder.INSTANCE.getContext(), message, duration);
       Toast toast = currentToast;
       if (toast != null) {
          toast.show();
